While a guide is showing, the overlay swallows every touch, but the system back key still goes straight to the activity underneath. A user who wants to reread the previous tip has no way back, and pressing back usually leaves the whole screen with the guide half done and without the guide listener being told it was removed. Back should instead step to the previous page, and on the first page close the guide cleanly. Tip layouts should also be able to offer their own "back" button through the controller handed to them.

The controller only moves forward today. showPage is called with current + 1 from the dismiss-id click listeners and from the overlay's own click listener when the page is everywhere-cancelable. Going past the last index calls remove, which detaches the overlay, nulls the field and fires onRemoved. Nothing in the class ever asks for current - 1, and GuideLayout handles no key events at all. It is a FrameLayout that is clickable and draws, but it is neither focusable nor focused.

That matters for the back key because key events travel along the focus path rather than to whatever covers the screen. With the overlay unfocused, the key goes to whichever view in the activity holds focus and then to the activity itself, whose default handling probably finishes it. So the overlay stops touches but not the one hardware or gesture key that every user reaches for. Take a guide with three pages, sitting on index 2. Today a back press never reaches Controller. The activity probably closes, the overlay goes with it, remove is never called, and onRemoved never fires. The show count was already bumped by the posted runnable, so with a showCounts of 1 the guide is spent even though the user never got past page 2.

What I want is a backward counterpart to showPage that tip layouts can call, and a back-key handler on the overlay that uses it. The backward step is a public showPreviousPage on Controller. onLayoutInflated already receives the controller, so a tip layout with a "previous" button can call it directly, just as it can call showPage today. It returns a boolean: false when there is no overlay or current is already 0 or below, true after it has called showPage(current - 1). I keep the page-0 decision out of the method on purpose. A tip button on the first page should probably do nothing, while the back key on the first page should close the guide. Returning false lets each caller choose.

The method goes through showPage instead of duplicating its work. That way going back gets exactly the same treatment as going forward: setPage and invalidate, removeAllViews, inflating and wiring the page's tip layout again, calling onLayoutInflated again, and reporting onPageChanged with the new index. Back from index 2 gives onPageChanged(1), exactly as a forward tap from 0 would. The alternative, keeping the previously inflated tip views around and swapping them back in, would skip the inflation listener and break the rule that each page shows only its own freshly wired layout. current stays within range because showPage only ever assigns indices below the page count, and the guard rejects anything at or below 0.

For the key itself, GuideLayout has to become focusable, including in touch mode, since a touch-driven screen never gives focus to views that are only focusable outside touch mode. I set both flags in the constructor next to setClickable. In show's runnable, right after the overlay is added to content, I request focus for it. The overlay is attached at that point, so the request can succeed and take focus away from, say, an EditText in the activity. I do this before onShowed so that the listener already sees a focused overlay.

I handle the key in dispatchKeyEvent rather than onKeyUp. dispatchKeyEvent on the overlay runs whenever focus lies on the overlay or anywhere inside it, including a focusable view in a tip layout, while onKeyUp would only run on the overlay itself. Keys other than KEYCODE_BACK go to super unchanged, so a tip with a text field still gets its typing. For back I return true on both ACTION_DOWN and ACTION_UP so the activity never sees either half of the press. The step happens only on ACTION_UP and only when the event is not cancelled. Acting on down would fire once per key repeat, and a cancelled press, for example one the system took over for a gesture, should not change pages.

On release, if showPreviousPage returns false, the overlay calls remove. So back on index 0 detaches the overlay, nulls the field and fires onRemoved once, and later taps or key events find overlay null and do nothing. With three pages, pressing back on index 2 now gives onPageChanged(1), a second press gives onPageChanged(0), and a third closes the guide with onRemoved. The activity stays open throughout and only sees the next back press, once the overlay is gone.

Focus can still be lost in one place. showPage calls overlay.removeAllViews, and if a view of the previous tip held focus, for instance a button under keyboard or D-pad navigation, dropping it makes the window look elsewhere for focus, possibly in the activity below. From then on the back key would skip the overlay again. So right after removeAllViews, while overlay is certainly non-null, I check hasFocus, which also counts descendants, and request focus again when it is false. I put the check there rather than at the end of showPage because onLayoutInflated may call showPage or remove itself, so overlay could be null by the end. A tip the listener deliberately focuses also stays focused, since the check runs before the tip exists.

Calling remove from inside dispatchKeyEvent detaches the view that is dispatching. That is the same thing the click listeners already do when they call showPage past the end, and the view simply finishes returning true. When remove detaches the focused overlay, the window clears that focus. I leave finding a new focus to the framework and restore nothing myself.

Apps that opt into the newer back-invocation callbacks may probably route back gestures past key dispatch altogether. This handler covers the key-event path the rest of this class is built on, and supporting the callback route would need the activity's dispatcher, which this class does not touch. Nothing in Builder changes and the stored count format stays the same. Existing callers of showPage, remove and onLayoutInflated keep their signatures. The only difference they notice is that the overlay now holds focus while it shows, and that back presses become page steps or a clean removal instead of reaching the activity.

Several comments need mending because they become false. The file header says the run only moves forward and lists only showPage and remove as doing nothing while overlay is null. The class Javadoc speaks only of stepping through the pages. The comment on current mentions only current + 1. The GuideLayout Javadoc says it takes every touch but says nothing of the back key. All of them are updated to the new behaviour.

A test, probably a Robolectric one, should pin down the following. With three pages shown and current at 2, a back ACTION_DOWN alone leaves the page unchanged. The matching ACTION_UP produces onPageChanged(1) and re-inflates page 1's tip with its listener called. A cancelled ACTION_UP does nothing. On page 0 a back release detaches the overlay and fires onRemoved exactly once, and a further release reaches the activity. A key other than back passes through to the tip. showPreviousPage returns false before show's runnable has run, on page 0 and after removal, and true otherwise.

@@ -1,10 +1,12 @@
 /*
  * Drives one run of a guide built by Builder. show checks the activity, the pages and the stored
  * count, then on a later UI pass adds a full-screen GuideLayout to the content view, bumps the
- * count and opens page 0. showPage swaps the page and its tip layout and moves on when the user
- * taps; going past the last page calls remove, which detaches the overlay and tells the listener.
- * The overlay field is the shared state: showPage and remove do nothing while it is null, that is
- * before the posted runnable has run or after removal.
+ * count, gives it focus and opens page 0. showPage swaps the page and its tip layout and moves on
+ * when the user taps; going past the last page calls remove, which detaches the overlay and tells
+ * the listener. showPreviousPage steps back one page, and the back key calls it, closing the guide
+ * from page 0 instead of leaving the activity.
+ * The overlay field is the shared state: showPage, showPreviousPage and remove do nothing while it
+ * is null, that is before the posted runnable has run or after removal.
  */
 package com.seldania.pi.util.guide.core;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,9 @@
 import com.seldania.pi.util.guide.model.HighLight;
 
 /**
- * Runs a guide: puts the overlay over the activity's content, steps through the pages and takes
- * the overlay away after the last one. How often each label was shown is kept in the
- * "NewbieGuide" preferences.
+ * Runs a guide: puts the overlay over the activity's content, steps through the pages forwards on
+ * taps and backwards on the back key, and takes the overlay away after the last one or on a back
+ * press from the first. How often each label was shown is kept in the "NewbieGuide" preferences.
  */
 public class Controller {
 
@@ -37,8 +40,8 @@
     private final SharedPreferences preferences;
     private GuideLayout overlay;
     /**
-     * Index of the page on screen, which tap handlers read to go to current + 1. It is -1 until
-     * the first page opens.
+     * Index of the page on screen, which tap handlers read to go to current + 1 and the back key
+     * reads to go to current - 1. It is -1 until the first page opens.
      */
     private int current = -1;
 
@@ -79,6 +82,9 @@
                 preferences.edit().putInt(builder.label, shown + 1).apply();
                 overlay = new GuideLayout(activity);
                 content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Focus goes to the overlay so key events, the back key among them, reach it
+                // before the views of the activity and the activity itself.
+                overlay.requestFocus();
                 if (builder.onGuideChangedListener != null) {
                     builder.onGuideChangedListener.onShowed(Controller.this);
                 }
@@ -105,6 +111,11 @@
         overlay.setPage(page);
         // Drops the previous page's tip views, so each page shows only its own layout.
         overlay.removeAllViews();
+        // A focused view of the previous tip takes focus with it when dropped, so the overlay
+        // takes it back and keeps receiving the back key.
+        if (!overlay.hasFocus()) {
+            overlay.requestFocus();
+        }
         // Layout id 0 means no tip layout, so only the dimmed background and its holes are drawn.
         if (page.getLayoutRes() != 0) {
             View tip = LayoutInflater.from(overlay.getContext()).inflate(page.getLayoutRes(), overlay, false);
@@ -136,6 +147,20 @@
     }
 
     /**
+     * Goes back to the page before the one on screen, through showPage, so its tip layout is
+     * inflated and wired again and the page listener hears the new index. Returns false, leaving
+     * the guide as it is, when no guide shows or the first page is on screen, so each caller
+     * decides what going back from page 0 means.
+     */
+    public boolean showPreviousPage() {
+        if (overlay == null || current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
+    /**
      * A second call finds overlay null and does nothing, so onRemoved fires once per show.
      */
     public void remove() {
@@ -154,8 +179,8 @@
     }
 
     /**
-     * The overlay: the page's background with its highlights cut out. It takes every touch, so
-     * the screen below cannot be used while the guide shows.
+     * The overlay: the page's background with its highlights cut out. It takes every touch and the
+     * back key, so the screen below cannot be used or left while the guide shows.
      */
     private class GuideLayout extends FrameLayout {
 
@@ -173,6 +198,10 @@
             // Clickable, so touches anywhere on the overlay, including non-clickable parts of the
             // tip, end here instead of reaching the views below.
             setClickable(true);
+            // Focusable, also in touch mode, so the overlay can hold focus and receive the back
+            // key; without it the key goes to the activity, which would close under the guide.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +211,22 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed so the activity never sees it; the step
+            // happens once, on release, and not for a press the system cancelled.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                // Back from page 0 closes the guide, as no page lies before it.
+                if (!showPreviousPage()) {
+                    remove();
+                }
+            }
+            return true;
         }
 
         void setPage(GuidePage page) {
